Logos in the middle of a QR code are painted straight over the finished modules. Dots and squares at the logo's edge are cut through and stick out beside it, and the covered modules use up error correction that is only set to medium. Callers also have to guess where the center is and how much they may cover.

Let callers ask for a blank, centered area that lines up with whole modules in both styles, learn its exact bounds when they draw, and get a code with stronger error correction. Codes without such an area must come out as today.

The only way to put something in the middle of a code today is `centerOverlay`, which receives a bare `Canvas` after every module is painted. In the pixelated path it runs after the `setPixel` loop, and in the dotted path it is drawn last, above dots and corner squares. The QR drawing therefore knows nothing about the logo, and the logo's author knows nothing about the module grid.

That has two consequences. The edges of a logo fall wherever the caller puts them, so they cut through modules and leave fragments around it. Separately, `hints` fixes the error correction level at `ErrorCorrectionLevel.M` for every code, although a code with a covered center has to recover those modules and M restores only about 15 percent of the codewords.

A concrete case is "HELLO WORLD" in the dotted style at size 580. At level M it fits a 21-module symbol, so with the 2-module margin on each side the matrix is 25 wide and `moduleSize` is 23.2 pixels. A 140-pixel logo centered at 290 covers 220 to 360. Matrix column 9 spans 208.8 to 232, so the dots in that column begin to the left of the logo and disappear halfway under it. The same happens on the other side with column 15, which spans 348 to 371.2.

I want the encoder side to reserve the space, because only that side knows the module count. A caller cannot compute it beforehand, since the symbol grows with the contents and with the correction level. So the caller states a fraction of the symbol width, and the code turns it into whole modules and passes the resulting `RectF` to the drawing function.

I considered changing the type of `centerOverlay` so that it also receives bounds, but that would break every caller passing a one-argument lambda. Reserving space whenever `centerOverlay` is present is no better, because it would change the output for callers who draw something small or translucent on purpose. A separate optional `centerContent`, placed last in the parameter list and defaulting to null, leaves both kinds of call alone. The fraction and the drawing function belong together, so they go into one small class, `QrCodeCenterContent`, rather than two loosely related parameters.

The size needs a rule for rounding. A QR symbol always has an odd number of modules per side, so only an odd square can sit in the exact center without splitting modules. I round down to a whole number and then down again to an odd one. Rounding down means the code never gives up more modules than the caller asked for, and the caller still learns the true size from the bounds.

The fraction also needs limits. I choose 0.1 to 0.3 and reject anything else with `require` when the object is built, so the mistake surfaces where it is made. At 0.3 the square is at most 9 percent of the symbol's area, while level H restores about 30 percent of the codewords. Damage is counted in codewords rather than area, and a square touches some codewords only partly, so the upper limit leaves room on purpose. At 0.1 the smallest symbol, 21 modules, still yields one module, so the bounds are never empty.

The smallest symbol is also where the square comes closest to the corner squares. With 21 modules and a fraction of 0.3, the product is 6.3, which becomes 6 and then 5, so modules 8 to 12 are blank. The corner squares take modules 0 to 6 and their light border is module 7, so neither is touched. One format information module at row 8, column 8 is lost, but the symbol carries a second copy of that information.

The dotted path is straightforward because it encodes at one matrix cell per module. The reserved range is counted from the symbol's own edge, so I subtract `MARGIN` from `x` and `y` before testing them and skip the cell if both lie in the range. The bounds use the same range, shifted by `MARGIN * moduleSize`, so the skipped dots and the rectangle given to the caller cannot drift apart.

The pixelated path is harder, since ZXing returns a matrix that is already scaled and padded. Encoding a second time at size 1 would reveal the module count but doubles the encoding work. The scaled matrix holds enough information itself: `enclosingRectangle` gives the symbol's position and width, and the top edge of the first corner square is a dark run of exactly 7 modules, so its length divided by 7 is the module size in pixels. I blank the area by choosing `bgColor` inside the existing loop instead of painting a rectangle afterwards. `setPixel` on RGB_565 ignores alpha, whereas a translucent rectangle would blend with the dark pixels under it.

Taking the same text with a fraction of 0.3, level H needs a 25-module symbol, so the matrix at size 580 is 29 wide and a module is 20 pixels. The product 7.5 becomes 7, modules 9 to 15 are blank, and the dotted bounds run from 220 to 360. In the pixelated style ZXing pads 40 pixels on each side, and 40 plus 9 times 20 is again 220. At size 500 the pixelated module is 17 pixels with padding 37, so the bounds run from 190 to 309, still on module edges.

Drawing into the area happens under a saved canvas state with a clip to the bounds, so content that overflows cannot damage neighboring modules, and a transform it leaves behind does not affect `centerOverlay`. If both are supplied, the overlay still comes last, which keeps its documented position on top. Content that wants breathing room next to the pixelated modules can inset the rectangle it receives.

One cost of level H is visible to callers who opt in. The same text can need a larger symbol, so modules get smaller at the same bitmap size, and very long contents that fit at M can exceed the capacity at H, in which case ZXing throws from `encode`. I prefer that to silently falling back to a weaker level with part of the symbol missing. Without `centerContent` the hints still carry M, the margin of 2 and UTF-8, and no module is skipped.

Tests should compare bitmaps produced without center content against the present output in both styles. With center content, they should check the reported bounds for the sizes above, that every pixel inside is background before the content draws, and that fractions of 0.09 and 0.31 are rejected. The most valuable check decodes codes at fraction 0.3 across several symbol sizes, including the smallest, because the recovery margin above is an estimate from the standard's percentages and should be confirmed by a real decoder.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
@@ -22,14 +23,48 @@
  * The dotted style assumes this 2-module margin: corner squares start at module 2 and end 2 before
  * the matrix edge.
  */
-private val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java).apply {
-  putAll(
-    mapOf(
-      EncodeHintType.MARGIN to MARGIN,
-      EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-      EncodeHintType.CHARACTER_SET to "UTF-8"
+private fun encodeHints(centerContent: QrCodeCenterContent?): Map<EncodeHintType, Any?> {
+  // Level H restores about 30% of the codewords, which makes up for the modules left blank.
+  val errorCorrection =
+    if (centerContent != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+
+  return EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java).apply {
+    putAll(
+      mapOf(
+        EncodeHintType.MARGIN to MARGIN,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection,
+        EncodeHintType.CHARACTER_SET to "UTF-8"
+      )
     )
-  )
+  }
+}
+
+/**
+ * Content for a blank square in the center of the qr code. No modules are drawn inside the square,
+ * and the code is encoded with high error correction to make up for them.
+ *
+ * @param widthFraction the width of the square relative to the qr code without its margin, from
+ * [MIN_WIDTH_FRACTION] to [MAX_WIDTH_FRACTION]. It is rounded down to an odd number of modules.
+ * @param draw draws the content, given the bounds of the square in bitmap pixels. Drawing is
+ * clipped to these bounds.
+ */
+class QrCodeCenterContent(
+  val widthFraction: Float = 0.2f,
+  val draw: (Canvas, RectF) -> Unit
+) {
+  init {
+    require(widthFraction in MIN_WIDTH_FRACTION..MAX_WIDTH_FRACTION) {
+      "widthFraction must be from $MIN_WIDTH_FRACTION to $MAX_WIDTH_FRACTION, was $widthFraction"
+    }
+  }
+
+  companion object {
+    /** Leaves at least one blank module in the smallest qr code, which is 21 modules wide. */
+    const val MIN_WIDTH_FRACTION = 0.1f
+
+    /** Keeps the square to 9% of the qr code area, well within what error correction restores. */
+    const val MAX_WIDTH_FRACTION = 0.3f
+  }
 }
 
 /**
@@ -40,6 +75,8 @@
  * @param style the qr code style
  * @param centerOverlay draw anything into the center of the qr code
  * @param colors sets the colors of the QR code
+ * @param centerContent reserves a blank square in the center of the qr code and draws into it,
+ * below [centerOverlay]. The higher error correction can make the qr code need more modules.
  */
 suspend fun createQrCodeBitmap(
   context: CoroutineContext = Dispatchers.Default,
@@ -47,14 +84,17 @@
   size: Int,
   style: QrCodeStyle = QrCodeStyle.Pixelated,
   centerOverlay: ((Canvas) -> Unit)? = null,
-  colors: QrCodeColors = QrCodeColors()
+  colors: QrCodeColors = QrCodeColors(),
+  centerContent: QrCodeCenterContent? = null
 ): Bitmap {
   // Runs encoding and drawing on the given context, Dispatchers.Default unless the caller passes
   // one, so the caller's thread is not blocked.
   return withContext(context) {
     when (style) {
-      QrCodeStyle.Pixelated -> createPixelatedQrCodeBitmap(contents, size, centerOverlay, colors)
-      QrCodeStyle.Dotted -> createdDottedQrCodeBitmap(contents, size, centerOverlay, colors)
+      QrCodeStyle.Pixelated ->
+        createPixelatedQrCodeBitmap(contents, size, centerOverlay, colors, centerContent)
+      QrCodeStyle.Dotted ->
+        createdDottedQrCodeBitmap(contents, size, centerOverlay, colors, centerContent)
     }
   }
 }
@@ -63,23 +103,32 @@
   contents: String,
   size: Int,
   centerOverlay: ((Canvas) -> Unit)?,
-  colors: QrCodeColors = QrCodeColors()
+  colors: QrCodeColors = QrCodeColors(),
+  centerContent: QrCodeCenterContent? = null
 ): Bitmap {
   val writer = QRCodeWriter()
   // ZXing may return a matrix larger than size when size is below the code's minimum, so
   // dimensions come from bitMatrix.
-  val bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints)
+  val bitMatrix =
+    writer.encode(contents, BarcodeFormat.QR_CODE, size, size, encodeHints(centerContent))
+  val centerBounds = centerContent?.let { pixelatedCenterBounds(bitMatrix, it) }
   // RGB_565 has no alpha, so translucent colors are drawn opaque.
   val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
 
   for (y in 0 until bitMatrix.height) {
     for (x in 0 until bitMatrix.width) {
-      bitmap.setPixel(x, y, if (bitMatrix[x, y]) colors.dotColor else colors.bgColor)
-    }
+      val isReserved = centerBounds != null && centerBounds.contains(x.toFloat(), y.toFloat())
+      val isDark = bitMatrix[x, y] && !isReserved
+      bitmap.setPixel(x, y, if (isDark) colors.dotColor else colors.bgColor)
+    }
+  }
+
+  val canvas = Canvas(bitmap)
+  if (centerContent != null && centerBounds != null) {
+    drawCenterContent(canvas, centerContent, centerBounds)
   }
 
   if (centerOverlay != null) {
-    val canvas = Canvas(bitmap)
     centerOverlay(canvas)
   }
 
@@ -90,11 +139,16 @@
   contents: String,
   size: Int,
   centerOverlay: ((Canvas) -> Unit)?,
-  colors: QrCodeColors
+  colors: QrCodeColors,
+  centerContent: QrCodeCenterContent?
 ): Bitmap {
   // generate a Matrix of 0 or 1 at each qr pixel
-  val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 1, 1, hints)
+  val matrix =
+    QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 1, 1, encodeHints(centerContent))
   val matrixDrawSize = matrix.width
+  // modules left blank for the center content, counted from the symbol edge inside the margin
+  val reservedModules =
+    centerContent?.let { centerModules(matrixDrawSize - 2 * MARGIN, it) } ?: IntRange.EMPTY
   // Example: a 21-module code plus 2+2 margin gives 25 cells, so size 500 makes 20px modules.
   val moduleSize = size.toFloat() / matrixDrawSize
 
@@ -130,6 +184,11 @@
     for (x in 0 until matrixDrawSize) {
       // skip space where we draw the three position squares
       if (isCornerRectanglePattern(x, y, matrixDrawSize)) {
+        continue
+      }
+
+      // skip space reserved for the center content
+      if (x - MARGIN in reservedModules && y - MARGIN in reservedModules) {
         continue
       }
 
@@ -183,12 +242,76 @@
     cornerRectInnerGradientColors = colors.cornerRectInnerGradientColors,
   )
 
-  // Drawn last so the overlay sits above dots and corner squares.
+  if (centerContent != null) {
+    val symbolStart = MARGIN * moduleSize
+    val centerBounds = moduleBounds(reservedModules, symbolStart, symbolStart, moduleSize)
+    drawCenterContent(canvas, centerContent, centerBounds)
+  }
+
+  // Drawn last so the overlay sits above dots, corner squares and center content.
   if (centerOverlay != null) {
     centerOverlay(canvas)
   }
 
   return bitmap
+}
+
+/**
+ * The modules to leave blank, as one range that applies to both axes. With 25 modules and a
+ * fraction of 0.3 the range is 9..15.
+ */
+private fun centerModules(symbolModules: Int, centerContent: QrCodeCenterContent): IntRange {
+  val wanted = (symbolModules * centerContent.widthFraction).toInt()
+  // A qr code is an odd number of modules wide, so only an odd square can be centered in it
+  // without splitting modules.
+  val count = if (wanted % 2 == 0) wanted - 1 else wanted
+  val first = (symbolModules - count) / 2
+  return first until first + count
+}
+
+/**
+ * Finds the blank square in a matrix that ZXing has already scaled and padded to the bitmap size.
+ */
+private fun pixelatedCenterBounds(
+  bitMatrix: BitMatrix,
+  centerContent: QrCodeCenterContent
+): RectF {
+  val (left, top, symbolSize) = bitMatrix.enclosingRectangle
+
+  // The top edge of the first corner square is a dark run of exactly 7 modules, so its length
+  // gives the module size in pixels.
+  var cornerEnd = left
+  while (bitMatrix[cornerEnd, top]) {
+    cornerEnd++
+  }
+  val modulePixels = (cornerEnd - left) / CORNER_RECTANGLE_SIZE
+
+  val modules = centerModules(symbolSize / modulePixels, centerContent)
+  return moduleBounds(modules, left.toFloat(), top.toFloat(), modulePixels.toFloat())
+}
+
+private fun moduleBounds(
+  modules: IntRange,
+  symbolLeft: Float,
+  symbolTop: Float,
+  moduleSize: Float
+): RectF {
+  val start = modules.first * moduleSize
+  val end = (modules.last + 1) * moduleSize
+  return RectF(symbolLeft + start, symbolTop + start, symbolLeft + end, symbolTop + end)
+}
+
+private fun drawCenterContent(
+  canvas: Canvas,
+  centerContent: QrCodeCenterContent,
+  bounds: RectF
+) {
+  // Clip so the content cannot cover modules outside the square, and restore so its canvas
+  // changes do not reach the overlay.
+  val saveCount = canvas.save()
+  canvas.clipRect(bounds)
+  centerContent.draw(canvas, bounds)
+  canvas.restoreToCount(saveCount)
 }
 
 /**
